The condition picker does not keep its selection in step with what was tapped. setData accepts a list containing null entries, but tapping a row or calling showWithDefault on such a list can crash, and a null first entry leaves nothing preselected. The listener also receives the tapped bean before it is marked selected, and if it reloads the data from its callback, the new default pick is wiped.

Please make the default the first real condition, ignore taps on null entries without reporting them, and have the listener receive a bean already marked selected.

The selection state in this view is written in three situations: when data arrives, when a row is tapped, and when the view is shown with its default. Each goes about it a little differently, and that is where the trouble comes from. setBeans walks the stored beans by index and skips null ones, while updateSelection walks the adapter's list and compares beans with equals, with no allowance for a null anywhere.

Null entries are clearly meant to be tolerated on the way in. The loop in setBeans checks each bean before touching its flag, and the comment there says null entries stay in the list unflagged. updateSelection then breaks that promise: for a null element the equals check is false, so control goes to the else branch, and bean.selected = false dereferences null.

Take a list of A, null, B as an example. Loading it sets A to true and B to false. Tapping B today reports B with selected still false, then updateSelection clears A, reaches the null at index 1 and throws a NullPointerException before it gets to B. With the new lines the same tap clears A and B, skips the null, sets B to true, redraws, and then reports B with its flag already true.

The second example is null, A, B. Today the loop only sets a flag to true at index 0, and that entry is null, so A and B both end up false and no condition is preselected. showWithDefault then takes element 0, hands null to updateSelection, and selectedBean.equals fails on the first iteration. Afterwards the default position is 1, so A is true and B is false both after loading and after showWithDefault.

The order inside the click handler is the other fault. It reports first and updates the flags second, and updateSelection works on whatever the adapter field holds at that moment. If the listener responds to the pick by calling setData, a new adapter with a fresh default is in place by the time updateSelection runs. The old bean normally equals nothing in the new list, so every new flag is cleared and no row on display is left marked. I don't know whether a present listener does this, but it is a natural thing to do in a selection callback and nothing here rules it out.

Swapping the two calls cures that, because nothing touches the selection after the listener returns. Whatever the listener sets up through setData or showWithDefault is the final state. It also means the bean arrives with selected equal to true on every tap, where today that holds only if the row was already flagged. That is a visible change for a listener that reads the flag, and it is the value such a listener would reasonably expect, so I want it stated in the comment on reportSelection.

I considered simply filtering nulls out while copying in setBeans. It would be shorter, but it changes the number of rows and shifts positions against the caller's list, and the existing comment says outright that those entries stay. Sprinkling null checks into the equals loop would stop the crash but leave the default rule written twice, once as index 0 in setBeans and once as element 0 in showWithDefault. I prefer one place that decides the default and one that sets the flags.

Identifying the pick by position also removes a quieter weakness. When two distinct beans are equal, the present loop sets the flag only on selectedBean and leaves the other one's flag as it was, so moving from one to the other can leave both marked. Whether that can occur depends on how the bean class defines equals, which still has to be checked. A tap already supplies a position, so nothing needs to be compared at all.

Position has one trap of its own. If the same bean instance is listed twice, a single loop assigning true at the chosen index and false elsewhere would switch the shared flag off again when it reaches the second occurrence. So I clear every non-null flag first and set the chosen one last. Both rows then show as marked, as they do today for a shared instance, since they share a single flag.

A tap on a null entry needs a decision. Today it passes null to the listener if there is one and then crashes in updateSelection. A null is not a condition, so the handler returns early and leaves the current pick alone. When a list is empty or holds only nulls, the default search gives -1: setBeans then marks nothing, and showWithDefault returns after making the view visible, which is what it already does for an empty list. Row binding for a null entry belongs to WelfareConditionAdapter, and whether it copes is something to check separately.

What should not move is the ordinary case. For three non-null beans the default is still the first, giving true, false, false, and showWithDefault still reselects locally without calling selectListener. A missing listener still only skips the report, because the flags are set before the report is attempted. The method that changes its parameter, updateSelection, is private, so no caller outside has to adapt. The class comment describes both the first-bean default and the report-then-redraw order, so it has to change too.

A test should load null, A, B and check that only A is flagged, before and after showWithDefault. It should tap B in A, null, B and check inside the listener that B.selected is already true and A.selected is false. A third case should have the listener call setData with new beans during onSelect and verify that the first new bean remains marked afterwards. Lastly, a tap on the null row should produce no callback and leave the earlier pick flagged, and an all-null list should survive showWithDefault.

@@ -1,9 +1,10 @@
 /*
  * Shows the welfare draw's condition choices as a single-choice vertical list and reports each
  * pick to the inherited selectListener under the tag "mConditionView". setData copies the given
- * beans into this view's own list, marks the first one selected, and builds a fresh adapter with a
- * click handler. Each row click reports the bean first and then redraws the selection flags. Until
- * setData has run there is no adapter, so showWithDefault can only make the view visible.
+ * beans into this view's own list, marks the first non-null one selected, and builds a fresh
+ * adapter with a click handler. Each row click redraws the selection flags and then reports the
+ * bean; a click on a null entry is ignored. Until setData has run there is no adapter, so
+ * showWithDefault can only make the view visible.
  */
 package tv.panda.live.panda.welfare.view;
 
@@ -65,28 +66,44 @@
 
     // 上报选择的条件
     private void reportSelection(WelfarePublicBean bean) {
-        // With no listener set the pick is not reported, but the click handler still redraws the
-        // selection.
+        // Runs after the flags are updated, so the listener gets the bean with selected already true
+        // and may call setData or showWithDefault from the callback. With no listener set the pick
+        // is not reported, but its row is still marked.
         if(selectListener != null) {
             selectListener.onSelect("mConditionView", bean);
         }
     }
 
+    // 查找默认选中的条件
+    private int findDefaultPosition(List<WelfarePublicBean> list) {
+        // The first row that holds a condition, or -1 when there is none.
+        for(int i=0; i<list.size(); i++) {
+            if(list.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 标记选中的条件
+    private void markSelected(List<WelfarePublicBean> list, int selectedPosition) {
+        // All flags are cleared before one is set, so a bean listed twice still ends up selected.
+        for(WelfarePublicBean bean : list) {
+            if(bean != null) {
+                bean.selected = false;
+            }
+        }
+        if(selectedPosition >= 0) {
+            list.get(selectedPosition).selected = true;
+        }
+    }
+
     // 处理条件的选择
-    private void updateSelection(WelfarePublicBean selectedBean) {
-        // Does nothing before setData has created the adapter. Each bean that does not equal
-        // selectedBean is cleared; the match is flagged through selectedBean, which callers take
-        // from the adapter's list, so the matching row is the one marked.
+    private void updateSelection(int selectedPosition) {
+        // Does nothing before setData has created the adapter. The position must be that of a
+        // non-null entry in the adapter's list.
         if(adapter != null) {
-            List<WelfarePublicBean> list = adapter.getDataList();
-            for(int i=0; i<list.size(); i++) {
-                WelfarePublicBean bean = list.get(i);
-                if(selectedBean.equals(bean)) {
-                    selectedBean.selected = true;
-                }else {
-                    bean.selected = false;
-                }
-            }
+            markSelected(adapter.getDataList(), selectedPosition);
 
             // Full redraw so every row's checked state follows the flags just set.
             adapter.notifyDataSetChanged();
@@ -102,18 +119,9 @@
             }
 
             beans.addAll(list);
-            for (int i = 0; i < beans.size(); i++) {
-                WelfarePublicBean bean = beans.get(i);
-                if (bean != null) {
-                    // Example: three beans in gives flags true, false, false, so the first
-                    // condition is the default pick; null entries stay in the list unflagged.
-                    if (i == 0) {
-                        bean.selected = true;
-                    } else {
-                        bean.selected = false;
-                    }
-                }
-            }
+            // Example: three beans in gives flags true, false, false; with a null in front the
+            // second entry is the default pick. Null entries stay in the list unflagged.
+            markSelected(beans, findDefaultPosition(beans));
 
             // Each setData call builds a new adapter, replacing the old one together with its
             // click handler.
@@ -126,16 +134,17 @@
                 public void onItemClickListener(View view, int position) {
                     // 放置UI的选择状态
                     List<WelfarePublicBean> list = adapter.getDataList();
-                    // Reporting comes before redrawing, so the listener receives the bean while
-                    // its selected flag may still be false (any row other than the one already
-                    // flagged).
                     WelfarePublicBean bean = list.get(position);
-
-                    // 上报
-                    reportSelection(bean);
+                    // A null entry is no condition, so it can be neither picked nor reported.
+                    if(bean == null) {
+                        return;
+                    }
 
                     // 更新选择状态显示
-                    updateSelection(bean);
+                    updateSelection(position);
+
+                    // 上报（放在最后，回调中可能会重新设置数据）
+                    reportSelection(bean);
                 }
             });
         }
@@ -172,16 +181,15 @@
 
         // 选中首个条件
         if(adapter != null){
-            List<WelfarePublicBean> list = adapter.getDataList();
-            // With no items there is nothing to select.
-            if(list.isEmpty()) {
+            int position = findDefaultPosition(adapter.getDataList());
+            // With no condition in the list there is nothing to select.
+            if(position < 0) {
                 return;
             }
-            // Reselects the first row locally only; this path does not call selectListener.
-            WelfarePublicBean bean = list.get(0);
 
             // 切换选择
-            updateSelection(bean);
+            // Reselects the default row locally only; this path does not call selectListener.
+            updateSelection(position);
         }
     }
 }
